An address can only be given an unconditional call forwarding today. An application that asks for forwarding on busy or on no answer never gets it to the device, although both are ordinary telephony settings.

Both kinds should be accepted when they apply to all calls. A conditional forwarding restricted to certain callers should be refused as an invalid argument, not silently widened. When an application reads the forwarding back, it should see the kind it last set through the address, instead of always being told that it is unconditional. Unconditional forwarding has to keep working as it does now.

The switch in setForwarding looks at aFowardingState and has the label case 1, under which it sets forwardTypeString to "forwardImmediate" and calls setForwarding on the device with the destination and that string. In JTAPI the value 1 is FORWARD_UNCONDITIONALLY, while FORWARD_ON_BUSY is 2 and FORWARD_ON_NOANSWER is 3. Those two do not match the label, so a request of either kind never arrives at this device call. The switch probably ends in a branch that rejects unknown types, and I want that to keep handling whatever is neither 1, 2 nor 3.

The device method already takes the kind of forwarding as a string, so the interface needs nothing new. The CSTA XML vocabulary has "forwardBusy" and "forwardNoAns" beside "forwardImmediate", and those are the names I pass. The device probably hands the string on to the switch as it stands, but that still has to be checked against its implementation, as does whether a given switch accepts the two conditional kinds. If it refuses, the CSTAException handling that already follows the call deals with it.

I could give each kind its own case with its own try block, but then the same exception translation would stand three times. It is simpler to let all three types share the existing case body and move the choice of the CSTA name into a small private helper. While I am there I use the JTAPI constants in the labels instead of the bare 1, because three bare numbers in a row would be hard to read.

Setting is only half of the matter. getForwarding builds its answer with new CallControlForwarding(forwardDN), the constructor that knows only a destination and therefore describes an unconditional forwarding for all calls. If I allowed busy forwarding and left that line alone, an application would set one thing and read back another. That would be worse than today, where the only kind that can be set is also the one reported.

What is available at that point is a destination only, so the kind has to be remembered on our side. I keep it in an int field, fForwardingType, which starts as FORWARD_UNCONDITIONALLY. An address on which nothing has been set therefore answers exactly as it does now. The field is assigned right after the device call returns, inside the same try, so a request that fails leaves the previous value in place and the reported kind does not run ahead of the device.

Cancelling has to forget the kind again. There are two ways to cancel: cancelForwarding, and setForwarding with a null or empty array. Both call the device with two empty strings. I reset the field after each of those calls. In the second one a CSTAException is swallowed; since the reset stands behind the call, a failed cancellation keeps the remembered kind, which is right because the forwarding is then probably still active.

The field has a limit. Someone can change the forwarding at the telephone itself, and then the remembered kind may be out of date. For the clearest case, when no destination comes back, I report the unconditional kind, so that answer stays as it is today. I considered remembering the destination too and comparing it, but the device may return the number in another notation than the one the application supplied, and a correct busy forwarding would then be reported as unconditional. I accept the remaining case, a different forwarding entered at the telephone, and say in the field comment that it holds the kind last set through this address.

A CallControlForwarding can also carry a filter, for example internal calls only. The case body does not look at it, so an unconditional forwarding with a filter is sent as one for all calls, and I leave that alone because callers may rely on it. For the new kinds nobody can rely on anything yet, so the helper throws InvalidArgumentException when the filter is not ALL_CALLS. Otherwise a request about internal callers would quietly redirect everyone. The helper runs before the try, so this exception goes straight to the caller and the device is not touched.

Take new CallControlForwarding("4711", FORWARD_ON_BUSY). Under the present lines the type is 2, case 1 does not match, and the device call with the destination is not made. Under the new lines the device gets "4711" and "forwardBusy", and if it then returns "4711" as the destination, getForwarding reports type 2 instead of 1. With FORWARD_UNCONDITIONALLY the device gets "4711" and "forwardImmediate" before and after, and type 1 is reported both times.

A test with a stubbed JTCSTADevice should pin down the string passed for each of the three types, the type read back afterwards, and the return to unconditional after either way of cancelling. It should also cover a device call that throws, after which the earlier type must still be reported, a missing destination, and a busy forwarding limited to internal calls, which must raise InvalidArgumentException without any device call.

@@ -40,6 +40,12 @@
     
     private JTCSTADevice fDevice;
 
+    /**
+     * Art der zuletzt ueber diese Adresse gesetzten Rufumleitung. Beim Abfragen steht nur
+     * das Ziel der Umleitung zur Verfuegung, daher wird die Art hier gemerkt.
+     */
+    private int fForwardingType = CallControlForwarding.FORWARD_UNCONDITIONALLY;
+
     AddressImpl( final JTCSTADevice aDevice ) 
     {
         super( );
@@ -317,6 +323,7 @@
 			try
 			{
                 this.fDevice.setForwarding("", "");
+                fForwardingType = CallControlForwarding.FORWARD_UNCONDITIONALLY;
 			} 
 			catch( CSTAException ex)
 			{
@@ -355,7 +362,14 @@
 		    {
 		        throw new MethodNotSupportedException(ex.getMessage());
 		    }		    
-		    callControlForwarding[0] = new CallControlForwarding(forwardDN);
+		    
+		    // Ohne Umleitungsziel ist die gemerkte Art nicht mehr gueltig
+		    int forwardingType = fForwardingType;
+		    if (forwardDN == null || forwardDN.length() == 0)
+		    {
+		        forwardingType = CallControlForwarding.FORWARD_UNCONDITIONALLY;
+		    }
+		    callControlForwarding[0] = new CallControlForwarding(forwardDN, forwardingType);
 		    
 		    return callControlForwarding;
 		}
@@ -376,6 +390,7 @@
 			if (forwardings == null || forwardings.length < 1 ) {
 				try {
 					this.fDevice.setForwarding("", "");
+					fForwardingType = CallControlForwarding.FORWARD_UNCONDITIONALLY;
 				} catch (CSTAException ex) {		}
 				return;
 			}			
@@ -386,10 +401,14 @@
 
 			String forwardTypeString = "";
 			switch (aFowardingState) {
-			case 1: {
-				forwardTypeString = "forwardImmediate";
+			case CallControlForwarding.FORWARD_UNCONDITIONALLY:
+			case CallControlForwarding.FORWARD_ON_BUSY:
+			case CallControlForwarding.FORWARD_ON_NOANSWER: {
+				forwardTypeString = getForwardTypeString(forwardParam);
 				try {
 					this.fDevice.setForwarding(aDestination, forwardTypeString);
+					// Erst nach erfolgreichem Setzen die Art der Umleitung merken
+					fForwardingType = aFowardingState;
 				} catch (CSTAException ex) {
 					if( ex instanceof TimeoutException){
 						TimeoutException error = (TimeoutException)ex;
@@ -410,6 +429,31 @@
 		
 		}
 
+		/**
+		 * Ermittelt die CSTA Bezeichnung fuer die Art der Rufumleitung. Umleitungen bei
+		 * besetzt oder bei Nichtmelden werden nur fuer alle Anrufe unterstuetzt.
+		 * @param forwardParam die gewuenschte Rufumleitung
+		 * @return die CSTA Bezeichnung der Umleitungsart
+		 * @throws InvalidArgumentException wenn eine bedingte Umleitung auf bestimmte Anrufer eingeschraenkt ist
+		 */
+		private static String getForwardTypeString( final CallControlForwarding forwardParam ) throws InvalidArgumentException
+		{
+			final int type = forwardParam.getType();
+			
+			if (type == CallControlForwarding.FORWARD_UNCONDITIONALLY)
+			{
+				return "forwardImmediate";
+			}
+			
+			// Eine eingeschraenkte Umleitung darf nicht stillschweigend fuer alle Anrufe gelten
+			if (forwardParam.getFilter() != CallControlForwarding.ALL_CALLS)
+			{
+				throw new InvalidArgumentException("Conditional forwarding is only supported for all calls!");
+			}
+			
+			return type == CallControlForwarding.FORWARD_ON_BUSY ? "forwardBusy" : "forwardNoAns";
+		}
+
 		public void setMessageWaiting(boolean messageWaiting)
 				throws MethodNotSupportedException, InvalidStateException 
 		{
